When the payment QR image or the clinic logo file exists but cannot be decoded as an image (for example a truncated or non-image file), the payment PDF still gets built. The QR area comes out as an empty box under the payment note, and that document can be shared with the patient. The header logo slot is likewise left blank instead of showing the built-in fallback icon. An unreadable QR file should be treated like a missing one, so the user is sent to set it in Printer Settings. An unreadable logo should fall back to the default icon, as an unreadable logo file already does.

The activity reads two image files and turns them into bitmaps with BitmapFactory.decodeStream. In buildQrLayout, the payment image comes from the doctor's letterhead document. In buildHeaderLayout, the logo comes from the location document of the doctor's first clinic. Both callers treat failure as an exception. The QR path wraps everything in a catch of Exception and rethrows it as FILE_NOT_AVAILABLE, which onCreate turns into the "set Payment QR" dialog. The logo path catches IOException and swaps in the ic_caduceus drawable.

decodeStream does not signal bad data with an exception, though. When the stream opens and reads fine but the bytes are not a decodable image, it returns null. A missing file raises FileNotFoundException and is handled. A present but corrupt or non-image file slips through both paths. In the QR case, qrView.setImageBitmap(null) leaves a 400px-high empty ImageView. The layout is still appended, the PDF is generated, the preview shows a blank where the QR should be, and the send button happily shares it. In the header case, the logo ImageView is added with no image, so the 80 by 60 slot is simply empty.

Take an example. The letterhead document points at a file that holds a few bytes of text. Today decodeStream returns null, no exception is raised, and buildQrLayout returns a layout with an empty image and the note. The user gets a "1 of 1" preview with no QR. After the change, the null bitmap is thrown as FILE_NOT_AVAILABLE with the same "PaymentQrNotFound" message. The existing outer catch throws a new one with the same type and message, and onCreate shows the settings dialog, as it does today when the letterhead is null or the file is absent. For the logo, a corrupt location file today leaves the slot blank. With the change, the caduceus drawable appears, as it does for an unreadable file or a missing document.

For the QR I check bitmap == null right after the try-with-resources block and throw before touching the view. Throwing inside the try is deliberate. The outer catch already converts anything into FILE_NOT_AVAILABLE, so the error type and message match what onCreate looks for, and no new handling is needed there. I considered checking the ImageView's drawable afterwards or measuring the layout. That would be later and less direct than checking the decode result where it is produced.

For the logo, the current code repeats the same "decode caduceus, clear filter, set bitmap, set scale type, add view" sequence in three places. Adding a fourth null-handling copy would make it worse. So I initialise bitmap to null at its declaration. The try block only decodes, and the IOException catch leaves bitmap null. The else branch for a missing document goes away, because bitmap is already null there. A single block after the if then falls back to the drawable when bitmap is null, and configures and adds the logo once. The behaviour for a missing document and for an unreadable file stays the same, and the undecodable case joins them. The comment about the fallback moves to that shared block and now names all three cases. The declaration needs the initial null anyway, for definite assignment on the path without a document.

One edge case: in the logo path, close() could throw after a successful decode. Today that case goes to the fallback. To keep that, the catch sets bitmap back to null explicitly instead of relying on the initial value. The logo is still built only when the logo position is not NONE. The outer condition and the 80 by 60 parameters stay where they are.

The buildQrLayout Javadoc already says any loading failure becomes FILE_NOT_AVAILABLE. I extend it to say explicitly that an existing but undecodable file counts too, so the contract is clear to whoever relies on the dialog. Nothing changes for callers that start the activity with a valid image. The same views are built in the same order, so page counts for well-formed input are unaffected.

A test should put a non-image file at the letterhead's path and assert that pdfFile stays null and the settings dialog is showing, rather than a PDF being produced. A second case should give the clinic location an undecodable file. It should check that the header still contains an ImageView with a non-null drawable, and that generation still yields the expected page count.

@@ -332,7 +332,7 @@
         HL.setLayoutParams(new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HL.setOrientation(LinearLayout.VERTICAL);
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         // The logo is built only when the logo position is not NONE. Its image comes from the
         // location document of the doctor's first clinic, not from the clinic passed in the
         // intent.
@@ -356,23 +356,22 @@
                     try (FileInputStream fileInputStream = new FileInputStream(file.getPath())) {
                         bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                     }
-                    logo.clearColorFilter(); logo.setImageBitmap(bitmap);
-                    logo.setScaleType(ImageView.ScaleType.FIT_CENTER); HL.addView(logo);
                 }
 
                 catch(IOException e)
                 {
                     e.printStackTrace();
-                    // When the file cannot be read, the built-in drawable is shown instead, so the
-                    // header still gets a logo.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_caduceus); logo.clearColorFilter(); logo.setImageBitmap(bitmap); logo.setScaleType(ImageView.ScaleType.FIT_CENTER); HL.addView(logo);
+                    bitmap = null;
                 }
 
             }
-            else
-            {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_caduceus); logo.clearColorFilter(); logo.setImageBitmap(bitmap); logo.setScaleType(ImageView.ScaleType.FIT_CENTER); HL.addView(logo);
-            }
+            // With no location document, or a file that cannot be read or decoded (decodeStream
+            // returns null for that), the built-in drawable is shown instead, so the header still
+            // gets a logo.
+            if(bitmap == null)
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_caduceus);
+            logo.clearColorFilter(); logo.setImageBitmap(bitmap);
+            logo.setScaleType(ImageView.ScaleType.FIT_CENTER); HL.addView(logo);
         }
 
         LinearLayout doctorName = new LinearLayout(getApplicationContext());
@@ -448,8 +447,8 @@
 
     /**
      * Builds the QR block: a full-width image from the doctor's letterhead document, then a note.
-     * Any failure while loading the image is thrown as FILE_NOT_AVAILABLE, and onCreate shows that
-     * to the user as a settings prompt.
+     * Any failure while loading the image, including a file that exists but cannot be decoded, is
+     * thrown as FILE_NOT_AVAILABLE, and onCreate shows that to the user as a settings prompt.
      */
     public final LinearLayout buildQrLayout() throws LanbeMexException{
         LinearLayout lLayout = new LinearLayout(getApplicationContext());
@@ -473,6 +472,9 @@
             try (FileInputStream fileInputStream = new FileInputStream(paymentQRCode.getPath())) {
                 bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             }
+            // decodeStream returns null rather than throwing when the file is not an image it can
+            // read, so an unusable file is reported the same way as a missing one.
+            if(bitmap == null) throw new LanbeMexException("PaymentQrNotFound").setErrorType(LanbeMexException.ErrorType.FILE_NOT_AVAILABLE);
             qrView.clearColorFilter(); qrView.setImageBitmap(bitmap);
             qrView.setScaleType(ImageView.ScaleType.FIT_CENTER); lLayout.addView(qrView);
         }
